The run, launch and do statistics events carry only a fixed set of fields, so a host application cannot tag them with something of its own, such as a channel or an experiment group.

Let the host set, replace, remove and clear its own text fields through `setExtraField`, `removeExtraField` and `clearExtraFields`, callable from any thread. Every later run, launch and do event should carry them, sent as `ext_` plus the given name so that they never clash with built-in fields. Allow at most 20, and tell the caller when a field is refused. Without extra fields, events stay as they are.

The three reporting methods each build a bean, put a hard-coded list of fields on it and hand it to `sendEvent`. The run event ends with `rot` and `is_push_open`, the launch event has `_uid` and `appa`, and the do event ends with `htype`, `hfrom`, `htime` and `sdpm`. Nothing in that sequence gives the host application a say. If it wants to split launches by channel, there is no point at which it can add the channel to the bean.

The class does have `onEvent`, which takes a string, but the header comment states that it does nothing. Filling it in would not solve this problem anyway. It would produce a separate event, and the receiving side would then have to join that event back to the run or launch it belongs to. What is missing is a dimension on the existing events, so the existing events are where it has to go.

I want the host to register fields once and have them travel with everything built afterwards. The alternative is an extra parameter on each reporting method, but the tracker is what calls `onRun` and `onDoEvent` on its `statApi`, passing only a uid. The host does not make those calls itself, so a per-call parameter would never reach the two events that matter most at startup. State held on the adapter does reach them, and since `statApi` is a public field of the tracker, the host can get at it there.

The next question is where the fields join the bean. Doing it inside `sendEvent` would take a single call, but that method is handed finished beans, and anyone who builds a bean elsewhere and passes it in would suddenly find additional fields on it. I prefer to add the fields in the three methods that build the events, directly before each `sendEvent(bean)`. The built-in fields are then still put in the same order as today, and the extras come last.

Name clashes are the main risk. A host could reasonably choose `rot` or `appa` as a name, and the bean factory or the manager probably sets further keys of its own that I would have to look up. A list of forbidden names would go stale as soon as one of those changed. A fixed prefix avoids the whole question: a field called `rot` is sent as `ext_rot`, and the real `rot` is untouched. It also makes host fields easy to recognise on the receiving side. That side should still be checked for how it treats keys it does not know.

Take a launch with uid 42 and `appa` set to `x1`, after the host has tried to tag its channel as `beta`. Today the method puts `_uid` 42 and `appa` `x1` on the bean and sends it, and there is no call that could add the channel. With the new behaviour, `setExtraField("channel", "beta")` returns true, and the same launch carries `_uid` 42, `appa` `x1` and `ext_channel` `beta`. If the host never sets anything, the loop over the map has no entries and the bean gets exactly the fields it gets today.

Because these fields ride on every run, launch and do event, an unbounded map would let a host bug inflate each upload, for instance by using a changing value as the name. I cap the number at 20. The limit applies only to new names, so replacing the value of a field that is already set must still work when the map is full. With 20 fields present, a twenty-first name is refused with false, while a new value for any of the 20 returns true and takes effect.

The setter needs a clear answer for unusable input. An empty name cannot form a meaningful key, so it returns false and changes nothing. An empty value I treat as a request to drop the field, because a host that passes on a channel which has become unknown most likely wants the old one gone, not sent as a blank. That returns true, since the request is honoured. Returning a boolean suits this better than throwing: statistics should not bring down the host over a badly chosen tag.

Threads matter here. The host will probably set fields from its main thread, while the reporting methods may run on another one. Iterating a plain map while it is being changed can fail with a `ConcurrentModificationException`, so every access takes the lock on the map itself, including the size check together with the insertion. The lock covers only copying the entries onto the bean. `sendEvent` is called after it has been released, so no manager code runs while it is held. I use a `LinkedHashMap` so that the fields are put on the bean in a stable order.

Timing is the one thing a host can trip over. The values are copied when the event is built, so a field set after `onRun` has been called is absent from that run event and appears only from the next event on. Clearing a field likewise does not alter events already handed to the manager. I think that is the right meaning, as an event should describe the state at the moment it was made, and the comment on the setter says that it applies to events built afterwards.

Existing callers are unaffected. The constructor keeps its two parameters, the public `context` and `manager` fields stay, and the signatures of the reporting methods do not move. The new methods live on the adapter class and not on the `CompassStatApi` interface, because any other implementation of that interface would otherwise stop compiling. The header comment gets a sentence on the extra fields, since its account of how events are built would otherwise be incomplete.

Tests should use a manager that records the beans passed to `addStat`. They should pin down that with no extras each event has its present fields, that a set field shows up under its prefixed name on all three events, and that a field named `rot` leaves the built-in `rot` alone. Further cases are removal, clearing, an empty name, an empty value, and the limit, where a new name is refused and an existing one can still be replaced.

@@ -3,7 +3,8 @@
  * uid and device or notification state. Each built event is handed to the StatManager through
  * sendEvent, which adds it to the buffer and then asks for an immediate flush. In
  * BaseCompassStatManager both calls only queue work for the manager's handler. onEvent does
- * nothing.
+ * nothing. Extra fields set by the host application are copied onto every run, launch and do
+ * event at the moment it is built, under a common name prefix.
  */
 package com.qualara.lib.compass.stat.adapter;
 
@@ -20,6 +21,9 @@
 import com.qualara.lib.compass.util.hdid.CpidHelper;
 import com.dalvenix.core.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 数据统计接口, 主要发放打点事件(run, do, launch)
  */
@@ -27,9 +31,75 @@
     public Context context;
     public StatManager manager;
 
+    /**
+     * 自定义字段名的统一前缀, 避免与内置字段重名
+     */
+    public static final String EXTRA_FIELD_PREFIX = "ext_";
+
+    /**
+     * 自定义字段个数上限, 避免每个事件的数据量无限增长
+     */
+    public static final int MAX_EXTRA_FIELDS = 20;
+
+    // Guarded by its own monitor: the host may change fields while an event is being built.
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
+
     public CompassStatApiAdapter(Context context, StatManager manager) {
         this.context = context;
         this.manager = manager;
+    }
+
+    /**
+     * 设置自定义字段, 之后生成的run, launch, do事件都会带上该字段
+     * 上报时字段名会加上前缀 ext_, value为空时移除该字段
+     *
+     * @return 是否生效, name为空或新增字段超过上限时返回false
+     */
+    public final boolean setExtraField(String name, String value) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(value)) {
+            removeExtraField(name);
+            return true;
+        }
+        synchronized (extraFields) {
+            // Replacing a field that is already set is allowed even when the limit is reached.
+            if (!extraFields.containsKey(name) && extraFields.size() >= MAX_EXTRA_FIELDS) {
+                return false;
+            }
+            extraFields.put(name, value);
+            return true;
+        }
+    }
+
+    /**
+     * 移除自定义字段, 不影响已生成的事件
+     */
+    public final void removeExtraField(String name) {
+        synchronized (extraFields) {
+            extraFields.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有自定义字段, 不影响已生成的事件
+     */
+    public final void clearExtraFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
+    /**
+     * 将当前的自定义字段写入事件
+     */
+    private void putExtraFields(CompassBean bean) {
+        synchronized (extraFields) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                bean.putString(EXTRA_FIELD_PREFIX + field.getKey(), field.getValue());
+            }
+        }
     }
 
     @Override
@@ -48,6 +118,7 @@
         // encodes in the same way whether this app's notifications are enabled.
         bean.putInt("rot", CompassUtil.isRooted() ? 1 : 0);
         bean.putInt("is_push_open", NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0);
+        putExtraFields(bean);
         sendEvent(bean);
     }
 
@@ -66,6 +137,7 @@
         CompassBean bean = CompassBeanFactory.createFromEvent(StatEventType.MBSDK_LAUNCH);
         bean.putLong("_uid", uid);
         bean.putString("appa", appa);
+        putExtraFields(bean);
         sendEvent(bean);
     }
 
@@ -83,6 +155,7 @@
         bean.putInt("hfrom", CpidHelper.getHdidFrom(context));
         bean.putLong("htime", CpidHelper.getHdidTime(context));
         bean.putString("sdpm", CpidHelper.getSdpm(context));
+        putExtraFields(bean);
         sendEvent(bean);
     }
 
